The widget list takes its shared layout and per-item style overrides once, when the adapter is built, and offers no way to change them afterwards. A host that switches theme or adjusts an override has to build a new adapter, which discards the bound items. Let callers replace the layout, the overrides, or both on a live adapter, so that items on screen take the new style in place and holders reused later carry no sizes from the old one. A style change should also work during a layout pass. It stops the running thumbnail animation and resets animatedPosition to -1.

Each item gets its look in bindWidget. That method calls widgetable.applyLayout(widgetLayout, perItemStyleOverrides) and hands the result to ufWidget through initVariables. Both inputs are read from the adapter at that moment, so the style an item shows is the style the adapter held when the item was last bound. The adapter gives callers no way to replace either input, and nothing asks bound items to read them again.

Assigning the two values would not be enough. Items already on screen would keep the old layout, while items scrolled in later would be bound with the new one, so the list would show two styles at once. The update therefore has to store the values and rebind in one step. I want one entry point, updateWidgetStyle, whose two parameters default to the current values. A caller that only changes an override does not have to pass the layout again.

For the rebinding I prefer notifyItemRangeChanged over the whole list with a payload, and not notifyDataSetChanged. The latter invalidates every holder and discards the information about what changed. A change without a payload is also less suitable, because the default item animator normally cross-fades between two holders for the same item, which looks like a flash. When the payload list is not empty, that animator keeps the same holder, which is what "in place" should mean here.

The payload carries no data, so I do not need a separate bind path for it. RecyclerView's default payload overload calls the two-argument onBindViewHolder, and that runs the complete bindWidget. This has a useful side effect: the click listener is replaced on every bind, so it also picks up the item's current position. A style-only path would save one listener allocation, but it could leave an older position in the listener.

Sizes need more care. A new holder starts with a base size that depends only on the view type: grid items fill the cell width and wrap their height, and row items do the opposite. initVariables receives the size provider and the layout, so it probably writes sizes of its own on top. A holder that was bound under the old layout could then carry those sizes into the new one. I want such a holder to start from the same base as a new holder.

For that reason the sizing code, which now runs directly in init, becomes a method named applyBaseSize that init calls. Construction does the same work as before, and the method can run again later. When it runs on a holder that is already laid out, changing layoutParams fields does not schedule a measure by itself, so the rebind path also calls requestLayout on innerLayout and ufWidget.

Resetting only the holders on screen would miss the ones in the recycled pool, because they hear nothing about the change. Clearing the pool is an option, but a host may share a pool between lists, and the adapter should not empty it for the others. Instead the adapter counts style updates in styleVersion, and each holder remembers the version it was prepared for. At the next bind, whenever that happens, a holder with a different version resets its size first. While no style update happens, the versions are equal and binding takes the same steps as today.

The thumbnail animation is the other piece of state. Rebinding sets the widget up again while a thumbnail may be playing in it, so I stop that animation first. The holder is found through recyclerView and animatedPosition, which is the same lookup that BlazeBaseWidget already performs. After that, animatedPosition has to go back to -1. Otherwise the property would claim an animation that no longer runs, and a click would report ANIMATED for a static thumbnail. The same lookup in the callers uses a safe cast, so a position of -1 with no matching holder does no harm there.

Take a list of five bound items with animatedPosition at 2. Today a click on the item bound at position 2 reports ANIMATED, and there is no call that changes the style of any of the five. With the new code, the first updateWidgetStyle call moves styleVersion from 0 to 1, stops the animation on the item at position 2 and sets animatedPosition to -1. It then announces a change for 5 items starting at 0. Each rebound holder that was prepared for version 0 gets its base size back, records 1 and is initialised with the new layout. A click on the item at position 2 now reports STATIC until a caller starts an animation again.

A holder in the pool at that moment still has version 0. When it is bound later, 0 differs from 1, so it is reset as well. A holder created after the update starts at version 1 and needs no reset, because init has just given it the base size.

RecyclerView throws if an adapter sends a change notification while it computes a layout. That can matter here, because a host may react to a callback such as onWidgetDrew, which probably can fire close to binding. If recyclerView reports isComputingLayout, I store the new values at once and post the refresh to the view. Items bound in the rest of that pass already use the new style, and the posted refresh covers the others. Stopping the animation and resetting animatedPosition happen inside the refresh, so the two stay consistent even when it is postponed.

I considered skipping the refresh when the new values equal the old ones. I leave that out, because a host may modify a layout object and pass the same instance again. An equality check would then see no change and leave the old look on screen. The cost of always refreshing is small, since only bound items are rebound. An empty or unattached adapter needs no special case either: it keeps the values, and the next bind uses them.

onViewRecycled and the refresh both need to stop an animation on a holder, so that call moves into one small holder method, stopThumbnailAnimation. Recycling still does exactly what it does now. The comments that describe animatedPosition have to mention the reset, because callers are no longer the only ones who write it. Whether they start a new animation without a further scroll still has to be checked when a host begins to use the update.

A test should bind several items, update the style and check that the same holders receive the new layout. It should also check that animatedPosition is -1 and that a click on the formerly animated item reports STATIC. Further cases should cover a pooled holder bound after the update, a call with only one argument, which must keep the other value, and a call made during a layout pass, which must not throw and must restyle the items afterwards. A list that is never restyled should keep its sizes and its identifiers, such as "row_3".

@@ -3,7 +3,9 @@
  * row view type the adapter was given. Binding applies the shared layout and per-item style
  * overrides to the model. It then passes the result, with the size provider and draw callback, to
  * the item's widget view. Clicks animate the item and report it with a thumbnail format that
- * depends on animatedPosition, which callers keep current.
+ * depends on animatedPosition. Callers keep it current, and a style update resets it.
+ * The layout and the overrides can be replaced while items are on screen. Bound items are then
+ * rebound in place, and a holder that was sized for an older style gets its base size back first.
  */
 package com.ixsafen.blazesdk.widgets.ui.adapters
 
@@ -46,8 +48,14 @@
      */
     var recyclerView: RecyclerView? = null
 
-    /** Position whose thumbnail is currently animated, or -1 when none is. */
-    var animatedPosition: Int = -1
+    /**
+     * Position whose thumbnail is currently animated, or -1 when none is. [updateWidgetStyle] stops
+     * that animation and sets this back to -1.
+     */
+    var animatedPosition: Int = NO_ANIMATED_POSITION
+
+    /** Number of style updates so far. Holders compare it with the version they were sized for. */
+    private var styleVersion: Int = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +73,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates WidgetViewHolder instances.
+     *
+     * A style refresh also arrives here. Its payload is not read, because it only makes
+     * RecyclerView keep the same holder for the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WidgetViewHolder).bindWidget(getItem(position), position)
@@ -75,7 +86,7 @@
         // Stops the thumbnail animation so a reused view does not keep playing the previous item's
         // animated thumbnail.
         super.onViewRecycled(holder)
-        (holder as WidgetViewHolder).binding.ufWidget.stopAnimatedThumanil()
+        (holder as WidgetViewHolder).stopThumbnailAnimation()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,6 +95,42 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Replaces the shared layout, the per-item style overrides, or both, and rebinds the items that
+     * are already bound. An argument that is left out keeps its current value.
+     *
+     * Call it on the main thread. The items are refreshed even if the arguments equal the current
+     * values, so a layout object that was modified in place can be passed again.
+     */
+    fun updateWidgetStyle(
+        widgetLayout: BlazeWidgetLayout = this.widgetLayout,
+        perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+            this.perItemStyleOverrides
+    ) {
+        this.widgetLayout = widgetLayout
+        this.perItemStyleOverrides = perItemStyleOverrides
+        styleVersion++
+
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView throws on change notifications while it computes a layout, so the
+            // refresh waits until that pass is over.
+            attachedView.post { refreshBoundItems() }
+        } else {
+            refreshBoundItems()
+        }
+    }
+
+    /** Stops the running thumbnail animation, then rebinds all bound items in place. */
+    private fun refreshBoundItems() {
+        val animatedHolder =
+            recyclerView?.findViewHolderForAdapterPosition(animatedPosition) as? WidgetViewHolder
+        animatedHolder?.stopThumbnailAnimation()
+        animatedPosition = NO_ANIMATED_POSITION
+
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     inner class WidgetViewHolder(
@@ -98,7 +145,15 @@
             duration: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The adapter's styleVersion that this holder's views were last sized for. */
+        private var preparedStyleVersion: Int = styleVersion
+
         init {
+            applyBaseSize()
+        }
+
+        /** Gives the item views the size that every new holder starts with. */
+        private fun applyBaseSize() {
             // viewType here is the adapter's BlazeViewType: grid items fill the cell width and
             // wrap their height, while row items wrap their width and fill the row height.
             when (viewType) {
@@ -118,6 +173,24 @@
                     binding.ufWidget.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
                 }
             }
+        }
+
+        /**
+         * Restores the base size if the style was updated since this holder was last prepared, so
+         * that no size from the old layout remains. This also covers holders from the recycled pool.
+         */
+        private fun prepareForCurrentStyle() {
+            if (preparedStyleVersion == styleVersion) return
+
+            applyBaseSize()
+            // Changed layoutParams fields only take effect after a new layout request.
+            binding.innerLayout.requestLayout()
+            binding.ufWidget.requestLayout()
+            preparedStyleVersion = styleVersion
+        }
+
+        fun stopThumbnailAnimation() {
+            binding.ufWidget.stopAnimatedThumanil()
         }
 
         fun bindWidget(widgetable: WidgetLayoutTransformer, position: Int) {
@@ -132,11 +205,15 @@
                 )
                 // animatedPosition is read at click time, so with animatedPosition 2 a click on
                 // the item bound at position 2 reports ANIMATED and any other item reports STATIC.
+                // After a style update it is -1, so every item reports STATIC until a caller
+                // starts an animation again.
                 onWidgetClicked.invoke(
                     widgetable,
                     if (position == animatedPosition) ThumbnailFormat.ANIMATED else ThumbnailFormat.STATIC
                 )
             }
+
+            prepareForCurrentStyle()
 
             // Builds this item's layout from the shared widget layout and the per-item override
             // map.
@@ -155,4 +232,11 @@
             )
         }
     }
+
+    private companion object {
+        const val NO_ANIMATED_POSITION = -1
+
+        /** Marks a change as style-only, so the default item animator does not swap holders. */
+        val STYLE_PAYLOAD = Any()
+    }
 }
